The cross promo tests only check that an install broadcast is logged after the user has been sent to the store. Nothing checks that an install broadcast with no earlier store click logs nothing. A stray INSTALL_STORE_ITEM would inflate install counts, so this case should be covered.

Today the install flow is exercised only inside `showsThemesOpensThemAndLogsEvents`. There, STORE_ONLY is clicked first, and then the ACTION_PACKAGE_ADDED broadcasts follow. The unclaimed broadcasts in that test are for INSTALLED, which is a different package from the one being waited on, and a repeat for STORE_ONLY after its install was already logged. So no test sends a broadcast for a store-only theme before anyone has clicked it. If the activity logged INSTALL_STORE_ITEM for any store theme that shows up, instead of only for ones the user was sent to buy, the current assertions would still pass.

I want a separate test that starts a fresh activity and opens the cross promo grid through `store`. It then sends the STORE_ONLY broadcast right away, runs pending work for 100 ms and expects `events()` to read "[]". After that it clicks item 1, takes the started store intent and sends the same broadcast again. It then expects exactly "[CLICK_STORE_ITEM, INSTALL_STORE_ITEM]". The second half makes sure the first broadcast did not use up or block the later, legitimate install. I could add this to the existing long test instead, but its sequence of events assertions is already built up step by step, and a separate test keeps each failure easy to read.

Building `new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + ...))` inline would repeat the existing pattern twice more. So I add a small static helper beside `events()` that sends that broadcast for a package name. I leave the existing test's three inline sends as they are so its checks stay exactly the same.

Here is what the new test expects. With nothing clicked, the STORE_ONLY broadcast gives "[]". After clicking item 1, the store intent's data is "market://details?id=com.lordaren.theme.greenleaves". The second STORE_ONLY broadcast then gives "[CLICK_STORE_ITEM, INSTALL_STORE_ITEM]". Robolectric resets ShadowLog between tests, so events from the other tests cannot leak into this one.

@@ -58,6 +58,11 @@
             events.add(item.msg.split(" ")[0]);
         }
         return events;
+    }
+
+    static void added(MainActivity activity, String packageName)
+    {
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
     }
 
     @Test
@@ -134,4 +139,23 @@
         // Open starts only one activity.
         assertNull(Screen.nextStarted());
     }
+
+    @Test
+    public void ignoresInstallsNotSentToTheStore() throws Exception
+    {
+        MainActivity activity = Screen.start();
+        RecyclerView grid = store(activity);
+
+        // No one has been sent to the store yet, so this install is not logged.
+        added(activity, STORE_ONLY);
+        Screen.run(activity, 100);
+        assertEquals("[]", events().toString());
+
+        // A later click still waits on the same package and logs its install once.
+        grid.getChildAt(1).performClick();
+        assertEquals("market://details?id=" + STORE_ONLY, Screen.nextStarted().getDataString());
+        added(activity, STORE_ONLY);
+        Screen.run(activity, 100);
+        assertEquals("[CLICK_STORE_ITEM, INSTALL_STORE_ITEM]", events().toString());
+    }
 }
